The exhibition list gets its "more pages" state wrong. Once pull-up loading has been switched off at the end of a list, pulling down to refresh never turns it back on, so a refreshed list can no longer page. A first page shorter than a full page is also not seen as the end: scrolling down still fires one more request for the next page, which can only come back empty. The list should work out after every load, including the first load and every pull-down, whether another page can exist, and show that in its footer and auto-loading.

Today the only place that decides whether more pages exist is the pull-up branch of onFinish in requestData. After a later page completes, it compares mAdapter.getCount() with MAX_PAGE * (page + 1), then passes the result to setHasMoreData and setAutoScrollLoadEnabled on mRefreshListView. The page-0 branch, used by pull-down refresh, only calls onPullDownRefreshComplete. The progress-dialog branch, used by the first load from startRefresh, only dismisses the dialog. Neither of them touches the has-more state.

That gives two faults. The first is a trap. Once a short later page has switched auto-loading and the has-more flag off, nothing switches them back on. Pulling down clears the adapter and loads a fresh page 0, but onFinish ends the pull-down and does nothing else. The list stays marked as finished even when the new first page is full.

The second fault wastes a request. The first load never looks at how much it got. If a city has only a handful of exhibitions, auto-loading stays on as init set it, and the next scroll to the bottom fires onPullUpToRefresh. That requests page 1, which can only be empty. The list only notices it is finished after that empty round trip.

There is also a smaller weakness in the check itself. It infers the end of the list from the total item count, and the comment above it admits this assumes every earlier page was full. The size of the page that just arrived says the same thing more directly and does not depend on anything loaded before. A page shorter than MAX_PAGE is the last one. A full page may have another behind it.

So I want the decision made from each response and applied after every load. I will keep a field mHasMoreData, starting at true. In onData, after the items are added, it becomes data.size() >= MAX_PAGE. In onResultNull it becomes false for any page. An empty page 0 is just as final as an empty page 3, and the toast for page 0 stays exactly as it is. In onErrorMessage it is left alone: a failure tells us nothing about whether more data exists, and the existing mPage rollback already arranges a retry on the next pull-up.

Where the flag is pushed to the list matters. The present code calls onPullUpRefreshComplete first and only then sets the has-more flag and auto-loading. I will keep that order rather than risk the pull completion resetting a footer I have just set to "no more". So onData and onResultNull only record the decision in the field. In onFinish, the pull-down or pull-up completion and the dialog dismissal stay as they are, and after them, on every path, a small helper applyHasMoreData writes the field to setHasMoreData and setAutoScrollLoadEnabled. This relies on ResultSubscriber calling onFinish after onData or onResultNull. That is probably the case, since the present count check in onFinish already depends on addAll having run.

The same helper replaces the bare setAutoScrollLoadEnabled(true) at the start of init, so the field and the widget begin in agreement. The count-based comparison in onFinish goes away, and the comment on MAX_PAGE no longer says onFinish uses it to decide whether more pages exist. Instead it says that a returned page shorter than MAX_PAGE marks the end.

With auto-loading off, a user can still drag the footer up by hand, and onPullUpToRefresh would then ask for a page we already know is not there. I will guard it. When mHasMoreData is false, the pull completes straight away through mRefreshListView.onPullUpRefreshComplete, the has-more state is applied again so the footer keeps its end-of-list look, and no request goes out. mPage is not incremented in that case, which matters: the old code incremented it before every pull-up request, so skipping the request must also skip the increment.

startRefresh will also set mPage to 0 before its request. If init runs again on the same fragment instance, probably when the view is rebuilt, mPage could still hold a later page number while page 0 is loaded afresh. A pull-up would then skip pages. Resetting it keeps the page counter consistent with the has-more decision taken from that first page.

I also considered keeping the total-count comparison and simply copying it into the page-0 and first-load branches. That would fix the trap, but it keeps the assumption that every earlier page was full, and it still needs the adapter count, which is the wrong input after a page-0 replace. Another option was for onResultNull to clear the adapter on page 0. That changes what the user sees after an empty refresh, which is not asked for, so the existing items and toast stay.

Take a city with 7 exhibitions. Under the present lines, the first load shows 7 items and leaves auto-loading on. Scrolling down requests page 1, which comes back empty. onFinish then computes 7 >= 10 * 2, which is false, and only then switches loading off. Under the new lines, onData sees 7 < 10, sets mHasMoreData to false, and onFinish on the progress-dialog path applies it. Loading is off before the user reaches the bottom, and page 1 is never requested.

Take a city with 25 exhibitions. Today page 1 brings 10 items, a total of 20, and 20 >= 20 keeps loading on. Page 2 brings 5, a total of 25, and 25 >= 30 is false, so loading is switched off. A pull-down then brings 10 fresh items on page 0, but onFinish leaves loading off, and the list can never page again. Under the new lines the pull-down's page 0 has 10 items, 10 >= 10 sets the flag to true, and onFinish switches loading and the footer back on.

Some edge cases remain. When the last page is exactly full, for example 20 items in total, one more request still goes out and comes back empty. That is unavoidable without a total count from the server, and onResultNull then closes the list just as the count check did before. A failed pull-down or first load leaves the flag as the previous response set it, so a finished list stays finished until a successful refresh.

A test should pin down the following. A first page of fewer than MAX_PAGE items leaves auto-loading and the has-more flag off. A full first page leaves them on. A pull-down after the end was reached turns them back on when page 0 is full. An empty later page turns them off. A manual pull-up after the end sends no request and leaves mPage unchanged. And a failed request keeps whatever state the last successful response set.

@@ -60,10 +60,15 @@
      */
     private int mPage;
     /**
-     * Sent as the page size with every request and also used in onFinish to decide whether more
-     * pages exist.
+     * Sent as the page size with every request; a returned page shorter than this marks the end
+     * of the list.
      */
     private static final int MAX_PAGE = 10;
+    /**
+     * Whether another page may exist after the last one loaded. Decided from each response in
+     * onData or onResultNull and pushed to the list in onFinish, after the pull state completes.
+     */
+    private boolean mHasMoreData = true;
 
     private CityEntity mRequestCity;
     private String categoryId;
@@ -82,7 +87,7 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         mRefreshListView.setOnRefreshListener(this);
-        mRefreshListView.setAutoScrollLoadEnabled(true);
+        applyHasMoreData(true);
         // Each row view is expected to be an ExhibitionComponent; any other view is left unfilled.
         mAdapter = new QuickAdapter<ExhibitionEntity>(mContext, R.layout.layout_item_exhibition) {
 
@@ -111,12 +116,24 @@
             mRequestCity=HuhaApp.get(mContext).getCurrentCity();
         }
         // The first load uses the progress dialog instead of a pull indicator, so its onFinish
-        // dismisses the dialog rather than completing a pull.
+        // dismisses the dialog rather than completing a pull, but it still decides whether
+        // pull-up loading stays on.
         startRefresh();
     }
 
     private void startRefresh() {
+        mPage = 0;
         requestData(0,true);
+    }
+
+    /**
+     * Stores whether more pages may follow and passes it to the list footer and to auto-loading,
+     * so both turn back on after a refresh brings a full first page.
+     */
+    private void applyHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        mRefreshListView.setHasMoreData(hasMore);
+        mRefreshListView.setAutoScrollLoadEnabled(hasMore);
     }
 
     @OnClick(R.id.back)
@@ -136,6 +153,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page came back short or empty there is nothing left to ask for, so the
+        // pull ends at once, mPage stays as it is and the footer keeps showing the end of the list.
+        if (!mHasMoreData) {
+            mRefreshListView.onPullUpRefreshComplete();
+            applyHasMoreData(false);
+            return;
+        }
         // Pre-increment means mPage already holds the new number while the request runs; for
         // example, 0 becomes 1 and page 1 is requested.
         requestData(++mPage, false);
@@ -174,12 +198,15 @@
                     mAdapter.clear();
                 }
                 mAdapter.addAll(data);
+                // A full page may be followed by another; a shorter one is the last.
+                mHasMoreData = data.size() >= MAX_PAGE;
             }
 
             @Override
             protected void onResultNull() {
                 // An empty result on page 0 shows a no-more-data toast; on later pages it is
-                // silent.
+                // silent. On any page it ends the list, so no further page is asked for.
+                mHasMoreData = false;
                 if (page==0){
                     ToastUtils.showToast(mContext,R.string.toast_not_more_data);
                 }
@@ -205,16 +232,14 @@
                         mRefreshListView.onPullDownRefreshComplete();
                     } else {
                         mRefreshListView.onPullUpRefreshComplete();
-                        // Assumes every earlier page was full: after page 2 the list needs at
-                        // least 10 * 3 = 30 items, and a short page turns off both the has-more
-                        // flag and auto-loading.
-                        boolean hasMore = mAdapter.getCount() >= MAX_PAGE * (page + 1);
-                        mRefreshListView.setHasMoreData(hasMore);
-                        mRefreshListView.setAutoScrollLoadEnabled(hasMore);
                     }
                 }else {
                     dismissProgressDialog();
                 }
+                // Applied after the pull state completes, for every page including the first
+                // load and pull-down, so a refresh that brings a full page turns loading back on.
+                // After a failed request the flag stays as the previous response set it.
+                applyHasMoreData(mHasMoreData);
             }
         }));
     }
